When saving a comment fails, the listener often gets text no user should see. If the request fails because of a wrapped exception, such as a lost connection, the message handed over is the Java class name plus its technical detail, even though a localized saving-error text exists. A blank error message goes through as well. The listener should get a message only when it was actually worded for that failure, including one carried by a nested Volley error, and the localized text otherwise. Whenever the localized text is used, the technical detail should go to the log for developers.

Today `onError` decides on one question only: is `error.getMessage()` null? If it is, the listener gets `R.string.error_saving`; if not, it gets the message as it stands. That treats every non-null message as something written for a reader, and with Volley this is often untrue.

The cause lies in how Java builds a throwable from another one. `VolleyError` has a constructor that takes only a cause, and `Throwable` then fills the message with `cause.toString()`. Volley's `NoConnectionError` and `ParseError` can be built this way. So the failures that most need the localized text are the ones that skip it, while a plain `ServerError` or `TimeoutError`, which normally has no message, falls back correctly.

Take a `NoConnectionError` around `new UnknownHostException("Unable to resolve host")`. The present line finds a non-null message and passes on "java.net.UnknownHostException: Unable to resolve host". With the new code, the message equals the cause's `toString()`, so it does not count as the error's own. The next throwable, the `UnknownHostException`, is not a `VolleyError`, so the search ends with null and the listener gets the `error_saving` text. By contrast, `new VolleyError("Comments are closed")` has no cause, so its message reaches the listener unchanged both before and after.

I considered testing for particular subclasses, sending `NoConnectionError` and `ParseError` straight to the localized text. That list would need upkeep, and it would miss a bare `VolleyError` around an `IOException`. It would also discard a good message when such an error had been given one. Comparing the message with `cause.toString()` goes to the actual origin of the bad text. It also leaves alone an error made with both a message and a cause, because there the two strings differ. Searching for a class name inside the text would be a guess, so I avoid that.

One case would get worse if I only looked at the outermost error. For `new VolleyError(new VolleyError("Comments are closed"))` the listener now gets "com.android.volley.VolleyError: Comments are closed": ugly, but the reason is in there. Dropping straight to the general text would lose it. So `findReadableMessage` follows causes for as long as they are Volley errors and returns the first message that belongs to its own error, here "Comments are closed". It stops at any other exception type, because the message of an `IOException` or a `JSONException` is aimed at developers even without the class name in front.

Blank messages belong to the same problem. An empty string is not null, so it currently goes to the listener as a description that says nothing. `hasOwnMessage` rejects null and whitespace-only messages before it compares anything with the cause. A message that passes is returned exactly as it is, without trimming, so well-worded texts do not change.

Replacing the technical text has a price: until now it at least reached the listener, and afterwards it would vanish. I therefore write the error through `VolleyLog.e` whenever the localized text is used. Volley is already a dependency here, so only an import is needed. The format includes the error itself as well as passing it as the throwable, because Android's log leaves out the stack trace when an `UnknownHostException` is among the causes, and that is exactly the common offline case. When a readable message is found, nothing is logged, since the listener already receives the useful part.

The signature of `onError` stays the same, as does the single call to `callback.onError`. `CommentsCtrl` builds this listener when posting a comment and passes the same response object for both callback arguments, and that call needs no change. What its screen then does with the string is probably just to show it; if anything compares that string with an exception name, it would need checking, though I think it unlikely. The class comment says the fallback applies only when the error has no message, which stops being true, so it needs rewording. The note on the `callback` field should also say that it receives a text fit for display.

Tests should pin down the text given to the listener for each shape of error: no message, a blank message, a plain message, a message with a separate cause, a cause only, and a Volley error inside another. Two more are worth having: a nested `ServerError` without a message, where the outer text is just the inner class name and must give the localized text, and a cause that has no message of its own, such as `new EOFException()`, whose `toString()` is only the class name. The success path needs no new cases, as `callback.onSuccess(child)` is still reached in the same way.

@@ -2,12 +2,14 @@
  * Handles the reply to a comment creation. On success it builds a child Comment only when the
  * server marks the new comment visible. The child uses the server's id, the session's user, the
  * content id from the options and the parent comment; otherwise null goes to the listener. Errors
- * become a message string, falling back to the localized saving-error text when the error has
- * none.
+ * become a message string: the first message worded for a Volley error itself, not one copied from
+ * the exception it wraps. When there is none, the listener gets the localized saving-error text
+ * and the error goes to the log.
  */
 package app.callbacks;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.controllers.CommentsCtrl;
@@ -25,8 +27,8 @@
     private final CommentsCtrl ctrl;
 
     /**
-     * Receives the parsed result; the constructor's callback argument is given to the base class
-     * instead.
+     * Receives the parsed result, or on failure a text fit to be shown to the user; the
+     * constructor's callback argument is given to the base class instead.
      */
     private final CoreController.ParsedResponse callback;
 
@@ -54,7 +56,15 @@
     @Override
     public void onError(VolleyError error)
     {
-        String description = error.getMessage() != null ? error.getMessage() : ctrl.getView().getContext().getString(R.string.error_saving);
+        String description = findReadableMessage(error);
+
+        if (description == null)
+        {
+            // The listener only gets a general text here, so the technical detail is logged.
+            VolleyLog.e(error, "Saving a comment failed: %s", error);
+            description = ctrl.getView().getContext().getString(R.string.error_saving);
+        }
+
         callback.onError(description);
     }
 
@@ -77,4 +87,44 @@
 
         callback.onSuccess(child);
     }
+
+    /**
+     * Follows the causes as long as they are Volley errors and returns the first message that
+     * belongs to its own error, or null when there is none. Messages of other exceptions are meant
+     * for developers and are never returned.
+     */
+    private static String findReadableMessage(VolleyError error)
+    {
+        Throwable current = error;
+
+        while (current instanceof VolleyError)
+        {
+            if (hasOwnMessage(current))
+            {
+                return current.getMessage();
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * An error created from a cause alone takes the cause's toString() as its message, which is a
+     * class name with technical detail. Such a message does not count, nor does a blank one.
+     */
+    private static boolean hasOwnMessage(Throwable error)
+    {
+        String message = error.getMessage();
+
+        if (message == null || message.trim().isEmpty())
+        {
+            return false;
+        }
+
+        Throwable cause = error.getCause();
+
+        return cause == null || !message.equals(cause.toString());
+    }
 }
